The OTP send request has one response path that never tells the caller it is finished. The untyped success callback casts the body straight to a String. If the HTTP layer ever delivers some other object, the cast throws. The caller then gets neither onFailure nor onComplete, so the login screen's progress UI stays up with no error shown. That breaks the class's own promise that every path ends with onComplete.

A body that is not a String should be treated like any other unusable answer: the same failure code as a non-JSON body, followed by onComplete. String and null bodies should behave exactly as they do today.

The adapter passed to execute has two success entry points. The String overload checks the body with CommonTools.checkIsJSONObject. If the check fails, it marks the responding host bad and reports failure -10001. If it passes, it forwards the body. Either way it then calls onComplete. The untyped overload, proxy id 6427, simply does `onSuccess(request, (String) obj)`. Its own comment admits that anything other than a String makes the cast throw ClassCastException.

That exception escapes from inside the callback. Nothing in this class catches it, so callback.onFailure and callback.onComplete are both skipped. The presenter passes its own RequestCallback to execute and most likely hides its progress state in onComplete. So a body of an unexpected type leaves the screen waiting forever. It also contradicts the class header, which says each path ends with onComplete.

Take a body that arrives as an Integer 42. Today the cast throws, the host is not marked, no failure reaches the caller, and onComplete never runs. Under the new lines the untyped overload sees that 42 is neither null nor a String. It marks the host bad, calls onFailure with pickMessage("", "", "-10001") and code -10001, then calls onComplete. A String body such as "<html>" behaves the same before and after: checkIsJSONObject fails, the host is marked, failure -10001 is reported, and onComplete follows. A JSON object string still goes to onSuccess unchanged.

Null needs care. Casting null to String succeeds, so a null body today reaches the String overload. Whatever checkIsJSONObject does with it stays as it is. I keep that path exactly, forwarding when obj is null or an instance of String. Only genuinely foreign types take the new branch, so nothing that works today changes.

I want the non-String case to produce exactly what the non-JSON case produces: the same bad-host report, the same message lookup, the same code. Copying the markBadHost line and the pickMessage call into the untyped overload would work, but the two would drift apart. I move both into one private helper on the outer class and call it from both overloads. The helper does not call onComplete. Each caller still ends its own path with onComplete, which keeps the existing order in the String overload (onFailure, then onComplete).

Another option is to wrap the cast in a try/catch for ClassCastException. That uses an exception for something an instanceof check states directly. A catch around the forwarding call could also swallow a ClassCastException thrown later, from inside the caller's own onSuccess. The explicit type check avoids both problems.

Marking the host bad for a foreign body type is debatable, since the server may not be at fault. But the class already treats "could not use this body" as a host problem for non-JSON strings. A body the adapter cannot read at all is the same situation from the caller's view. Keeping the two cases identical also keeps the failure code and the server-facing behaviour predictable. The helper needs no PatchProxy stub, because it is private and only reachable through the proxied entry points.

Besides the two overloads and the new helper, the class header comment needs one phrase saying that a body delivered as another type counts as not being a JSON object. The comment on the untyped overload about ClassCastException also needs rewording, because that is no longer true. A test should call the untyped onSuccess with a non-String object, such as an Integer, and assert that onFailure receives code -10001, that onComplete runs once after it, and that no exception escapes. It should also check that a String body and a null body still go through the String overload unchanged.

@@ -2,8 +2,9 @@
  * Sends the request for a one-time code. execute passes the given parameters to the OTP send
  * endpoint through BaseRequest and turns the ApiCallback2 result into calls on the caller's
  * RequestCallback. Transport errors become onFailure with the exception's message and code. A body
- * that is not a JSON object becomes onFailure with code -10001, after its host is marked bad. A
- * JSON body is passed on unchanged. Each path through the adapter ends with onComplete, so callers
+ * that is not a JSON object, including one delivered as some type other than String, becomes
+ * onFailure with code -10001, after its host is marked bad. A JSON body is passed on unchanged.
+ * Each path through the adapter ends with onComplete, so callers
  * can hide progress UI there. Host lists come from the shared GSCBaseConfig, which switchLines
  * also rewrites.
  */
@@ -30,6 +31,15 @@
 
 public class OtpSendModel extends BaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Marks the host that answered as bad and reports the unusable body as failure -10001.
+    // Does not call onComplete; each caller does that once its own handling is done.
+    private void rejectBody(Request request, RequestCallback<String> callback) {
+        GSCBaseConfig.getInstance().markBadHost(GSCBaseConfig.getInstance().getApiUrls(), request.url().scheme() + "://" + request.url().host());
+        // Both message sources are empty, so pickMessage works from the code
+        // -10001 alone; the same number goes out as the failure code.
+        callback.onFailure(ErrorMessageUtil.pickMessage("", "", String.valueOf(-10001)), -10001);
+    }
 
     public void execute(Map<String, Object> map, final RequestCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 6422, new Class[]{Map.class, RequestCallback.class},
@@ -59,10 +69,7 @@
                 if (!PatchProxy.proxy(new Object[]{request, str}, this, changeQuickRedirect, false, 6424, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     if (!CommonTools.checkIsJSONObject(str)) {
                         // A non-JSON answer marks the responding host as bad
-                        GSCBaseConfig.getInstance().markBadHost(GSCBaseConfig.getInstance().getApiUrls(), request.url().scheme() + "://" + request.url().host());
-                        // Both message sources are empty, so pickMessage works from the code
-                        // -10001 alone; the same number goes out as the failure code.
-                        callback.onFailure(ErrorMessageUtil.pickMessage("", "", String.valueOf(-10001)), -10001);
+                        rejectBody(request, callback);
                     } else {
                         callback.onSuccess(str);
                     }
@@ -70,11 +77,16 @@
                 }
             }
 
-            // This untyped overload forwards to the String overload, so the body must be a String
-            // or the cast throws ClassCastException.
+            // This untyped overload forwards String (and null) bodies to the String overload. Any
+            // other body cannot be read, so it is handled like a body that is not a JSON object.
             public void onSuccess(Request request, Object obj) {
                 if (!PatchProxy.proxy(new Object[]{request, obj}, this, changeQuickRedirect, false, 6427, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
-                    onSuccess(request, (String) obj);
+                    if (obj == null || obj instanceof String) {
+                        onSuccess(request, (String) obj);
+                    } else {
+                        rejectBody(request, callback);
+                        callback.onComplete();
+                    }
                 }
             }
         });
